Every call to setTouched(true) on a lockscreen element reports the element to the LockController again, even when the element is already in the middle of a press. If touch handling sends this on each move event, the controller is told the same thing over and over while a finger slides. The element should be reported once per press, at its start, and again only after a release.

Today setTouched(true) always calls LockController.getInstance().setTouchedElement(this) and then setActive(true). The active flag already guards itself: setActive compares the old and new values, so a repeated true does not fire onActiveChanged. The controller call has no such guard. For every repeated true it looks up the singleton and stores the same element again. Touch dispatch on the lockscreen probably reports a pressed element on each move event, and that runs many times a second. So the controller sees as much repeated traffic as anything on this path, and almost all of it changes nothing.

The fix is to remember, per element, whether the current press has already been reported. I add a private boolean, touchReported. setTouched(true) calls the controller only while it is false and then sets it. setTouched(false) clears it, so the next press is reported again. I considered keying on the existing active flag instead, skipping the report whenever the element is already active. But setActive is public and other code may turn the element active without touching it. A real touch start after that would then never reach the controller. A dedicated flag tracks only what was actually reported, so it avoids that.

Take the sequence true, true, true, false. Today it gives three setTouchedElement calls, and onActiveChanged fires twice (true, then false). With the flag it gives one setTouchedElement call, and onActiveChanged still fires twice, because setActive(touched) is still called unconditionally at the end. The sequence true, false, true gives two controller calls both before and after, because the release in between clears the flag. A release never touched the controller before, and it still doesn't, so the "last touched" element survives a release as the existing comment says.

There is one visible difference. If another element B is reported while A is still pressed, for example with a second finger, then today a further move on A makes A the remembered element again. With the flag, B stays remembered until A is released and pressed anew. That matches "report the start of a press" and seems the intended meaning of "last touched". If some controller logic depends on the old re-reporting, that still has to be checked. The flag is cleared only through setTouched(false). If something calls setActive(false) directly mid-press, a later setTouched(true) re-activates the element but does not re-report it. The element was already reported at the press start, so the controller still holds it unless another element took over. Nothing else in the class needs to change. The comment above setTouched gets a sentence on the once-per-press reporting, and the inline comment is adjusted to match.

A test should use a recording controller or a spy on setTouchedElement. It should check that true, true, true, false gives exactly one report and two onActiveChanged calls. It should check that true, false, true gives two reports. It should also check that setTouched(false) alone reports nothing.

@@ -21,6 +21,11 @@
 	private int width;
 	private int height;
 	private boolean active = false;
+	/**
+	 * Set once the current press has been reported to the LockController; cleared on release, so
+	 * each press is reported exactly once.
+	 */
+	private boolean touchReported = false;
 	private int coordX;
 	private int coordY;
 	/**
@@ -215,13 +220,22 @@
 		this.gravity = gravity;
 	}
 
-	/** A touched element is the active (pressed) one; the last touched one is remembered. */
+	/**
+	 * A touched element is the active (pressed) one; the last touched one is remembered. Touch
+	 * handling may call this for every move event of a press, so the controller is told only once
+	 * per press, at its start.
+	 */
 	@Override
 	public void setTouched(boolean touched) {
 		if (touched) {
-			// Only a touch start is reported; a release leaves the controller's remembered element
-			// as it is.
-			LockController.getInstance().setTouchedElement(this);
+			if (!touchReported) {
+				// Only a touch start is reported; further touches within the same press skip the
+				// controller, and a release leaves the controller's remembered element as it is.
+				LockController.getInstance().setTouchedElement(this);
+				touchReported = true;
+			}
+		} else {
+			touchReported = false;
 		}
 		// A repeated touch with the same value does not fire onActiveChanged again, because
 		// setActive checks for a change.
